The shared location helper hands the map screens its fixed default point in cases where the device does know a real position. This happens when the preferred provider has no remembered fix but another enabled one does, when location only becomes available after the helper was built, and when the map reports an empty update after a good one. Users then see a map centred on the wrong city. The default point should appear only when no real position can be found, and an empty update must not discard a known position.

The job of this class is to answer where the device was last seen, and getLocation has a hard-coded point, 26.091067 / 119.312940, for when it has no answer. The trouble is that it reaches for that point too readily. A caller gets an ordinary Location back either way, and apart from the empty provider name nothing tells it that the coordinates are made up. So every needless use of the default is a wrong position shown as a right one.

I see four causes, and they feed each other. The constructor asks getBestProvider for one name and reads the last known fix of that provider alone. It does so once, while the header comment says that getInstance builds one shared instance, so the seeding normally happens once per process. getLocation then writes the default point into mLastLocation, which makes it look like a recorded fix from then on. Finally, onMyLocationChange assigns whatever it receives, null included, and its own comment admits that the next getLocation call then falls back to the fixed point.

Take a phone indoors with both GPS and network location switched on. Suppose the best provider is GPS and it has no last known fix, while the network provider remembers 31.23 / 121.47. Under the present lines location is null, mLastLocation stays unset, and getLocation returns 26.091067 / 119.312940. With the new lookup GPS is asked first, yields nothing, the remaining enabled providers are asked, and getLocation returns 31.23 / 121.47.

The second example is the callback. Say the map delivers 39.90 / 116.40 and then a null. Today the null replaces the good fix, and getLocation creates the default point and returns that. After the change the null is ignored and getLocation still returns 39.90 / 116.40. The registered listener notices no difference, because onSuccess is already skipped when the stored value is null; it keeps getting every real fix and nothing else.

I considered simply taking the newest fix over all enabled providers, which would be a shorter rule. It would also change the result for devices where the best provider does have a fix, swapping perhaps a precise position for a rougher but slightly newer one. That is a different question from the one I am solving. So the best provider's fix still wins whenever it exists, exactly as now, and only when it is missing do the others compete, with the largest getTime deciding. Nothing that gets a real seed today gets a different one.

The lookup has to be callable from two places, so it moves into a private method, findLastKnownLocation, and the LocationManager becomes a field instead of a constructor local. Keeping the manager for the life of a shared object is acceptable here: it is obtained from the context the constructor receives, and getInstance probably passes an application context, so I do not expect it to pin an activity. For the seeding, the constructor then only stores the manager and the result of the lookup.

In getLocation I repeat the lookup while mLastLocation is null. That covers the helper being built with location switched off and the user turning it on later, before the map has delivered anything. A fix found this way is stored, so the providers are not asked again. The default point, by contrast, is built and returned without being stored. If it were stored, the null check would pass from then on and the second lookup would never run, which is precisely how the default sticks today. The cost is a few system calls per getLocation while nothing is known, which seems cheap for a value that screens read now and then.

Permissions need some care. Reading a provider's last known fix can throw SecurityException, and asking more providers means more chances of that; an app with only coarse permission may be refused GPS or the passive provider on some platform versions. For the additional providers I catch it and move on, since a refusal there only means that this source is no help. For the best provider I let it propagate out of the constructor, because that is what happens now and a missing permission should not become quieter at that point.

getLocation is different, because at present it makes no provider call and so cannot fail that way. A helper built while no provider was enabled could later find one that the app may not read, and a getter that has always returned something would start throwing. So getLocation catches SecurityException around the lookup and carries on to the default point. Callers still never receive null from it.

One visible side effect is that two calls during the default phase return two separate Location objects with equal coordinates, where today the second call returns the stored one. I doubt any caller relies on that identity, but it is worth a quick search. The header also notes that only the map passed on the first getInstance call gets this object as its listener. That limits how fresh the stored fix is on later screens, but it concerns attaching maps rather than choosing the default point, so I leave it alone. The header's sentences about seeding and about null updates do have to follow the new behaviour.

Tests with a mocked LocationManager should pin down the order: a best provider fix is returned even when another provider has a newer one, and with no best fix the newest of the others is chosen. Further cases are a refused additional provider being skipped, a null update leaving the earlier fix in place without calling the listener, and a getLocation call that first returns the default and then, once a provider has a fix, returns that fix. The last one matters most, because it fails if anyone stores the default point again.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's latest location for the map screens. The constructor seeds it from the best
- * enabled provider's last known fix. After that, the GoogleMap's my-location callback keeps it
+ * Keeps the device's latest location for the map screens. The constructor seeds it from the last
+ * known fixes of the enabled providers. After that, the GoogleMap's my-location callback keeps it
  * current. getInstance builds one shared instance, so only the map passed on that first call gets
- * this object as its listener. getLocation reads the stored fix, and onMyLocationChange overwrites
- * it and forwards each non-null fix to the single registered MyLocationListener.
+ * this object as its listener. getLocation reads the stored fix and asks the providers again while
+ * there is none. onMyLocationChange stores each non-null fix and forwards it to the single
+ * registered MyLocationListener.
  */
 package com.nd.cloudoffice.googlemap.utils;
 
@@ -24,25 +25,15 @@
     }
     private MyLocationListener locationListener;
     private static GoogleLocationUtil mInstance;
+    // Only ever holds a real fix, never the fallback point of getLocation.
     private Location mLastLocation;
+    private final LocationManager mLocationManager;
     private static final String TAG = GoogleLocationUtil.class.getSimpleName();
 
     public GoogleLocationUtil(Context context, GoogleMap mGoogleMap) {
-        LocationManager  locationManager =
+        mLocationManager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Passing true limits the choice to enabled providers, so provider is null when none is
-        // enabled and seeding is skipped.
-        String provider = locationManager.getBestProvider(new Criteria(), true);
-
-        Location location;
-        if(provider != null){
-            location = locationManager.getLastKnownLocation(provider);
-        }else{
-            location = null;
-        }
-        if (location != null) {
-            mLastLocation = location;
-        }
+        mLastLocation = findLastKnownLocation();
 
         if (mGoogleMap != null) {
             mGoogleMap.setOnMyLocationChangeListener(this);
@@ -70,25 +61,64 @@
      * 获取上次定位位置
      */
     public Location getLocation() {
-        // With nothing recorded yet, a fixed fallback point is stored and returned until a real
-        // update replaces it.
         if (mLastLocation == null) {
-            mLastLocation = new Location("");
-            mLastLocation.setLatitude(26.091067);
-            mLastLocation.setLongitude(119.312940);
+            try {
+                mLastLocation = findLastKnownLocation();
+            } catch (SecurityException e) {
+                // Without the permission there is no fix to find, so the fallback below is used.
+            }
+        }
+        // The fixed fallback point is not stored, so the next call looks for a real fix again.
+        if (mLastLocation == null) {
+            Location fallback = new Location("");
+            fallback.setLatitude(26.091067);
+            fallback.setLongitude(119.312940);
+            return fallback;
         }
         return mLastLocation;
     }
 
     @Override
     public void onMyLocationChange(Location location) {
-        // A null update is stored too, so the next getLocation call falls back to the fixed point.
+        // A null update carries no position, so the last real fix is kept.
+        if (location == null) {
+            return;
+        }
         mLastLocation = location;
         if(locationListener!=null){
-            if(mLastLocation!=null){
-                this.locationListener.onSuccess(mLastLocation);
+            this.locationListener.onSuccess(mLastLocation);
+        }
+    }
+
+    /**
+     * The best enabled provider's last known fix or, if it has none, the newest one of the others.
+     */
+    private Location findLastKnownLocation() {
+        // Passing true limits the choice to enabled providers, so this is null when none fits.
+        String bestProvider = mLocationManager.getBestProvider(new Criteria(), true);
+        if (bestProvider != null) {
+            Location best = mLocationManager.getLastKnownLocation(bestProvider);
+            if (best != null) {
+                return best;
             }
         }
+
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            if (provider.equals(bestProvider)) {
+                continue;
+            }
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location != null
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // This provider needs a permission the app lacks; the others may still help.
+            }
+        }
+        return newest;
     }
 
     public void setLocationListener(MyLocationListener locationListener){
